The background refresh path in the installation task is one long branch that is hard to follow and easy to break. Reading and writing the stored installation entry each repeat the same two-level locking by hand. Whether the installation ID changed is worked out through a flag that starts as true and is flipped inside nested conditions. The cached ID is updated in a separate critical section from the change detection. The two task ids that do the same thing are also written out twice. The branch should be restructured so the locking is defined once and the change rule reads plainly. Everything callers observe must stay exactly as it is today.

Today `run()` switches on `taskId`. Ids 0 and 1 both call `installations.refreshInstallation()` through two identical case bodies. Every other id falls into a default branch that does all of the refresh work inline. That branch reads the persisted entry, decides whether to register or fetch a token, writes the result back, detects an installation ID change, updates `cachedFid`, and finally reports success or failure.

The read and the write each sit inside the same pattern. It synchronizes on `InstallationsManager.LOCK`, calls `ensureActive()` on `installations.app`, acquires a `ProcessLock` for the application context, does the store call, and releases the lock in a `finally` if it was obtained. The pattern is copied with only the variable names changed (`firebase`/`instance` against `firebase2`/`instance2`). That copying is the main weakness. Both copies have to keep the same ordering of in-process lock, active check and cross-process lock, and the null check on the lock. Any future fix to one is likely to miss the other. I want that discipline written once and used by both the read and the write.

The second problem is the change flag. `fidChanged` is declared as `true` far above where it is used, before the registration try block. It is then overwritten in the `synchronized (installations)` block. It is set to `false` when the new entry is not `REGISTERED` or its ID is empty. It becomes `prefs.registrationStatus != REGISTERED` when the old and new IDs are equal. It stays `true` otherwise. The rule is correct but has to be reconstructed from three scattered assignments. I will express it as a small static predicate over the previous and the updated entry. It returns false early when the updated entry is not registered with a non-empty ID. It returns true when the IDs differ. Otherwise it returns whether the previous entry was not yet registered.

Take a previous entry with ID "a" and status `UNREGISTERED`, and an updated entry with ID "a" and status `REGISTERED`. Today the flag starts true, the IDs are equal, and the flag becomes `UNREGISTERED != REGISTERED`, which is true. The predicate takes the same path and also returns true. Now take an updated entry with status `REGISTER_ERROR`. Today the else arm sets the flag to false, and the predicate's early return gives false. With a previous ID "a" and an updated registered ID "b", the flag stays true today, and the predicate's inequality check returns true. Both versions agree on all three branches.

Third, `cachedFid` is assigned in its own `synchronized (installations)` block, opened after the change-detection block has already released the same monitor. Another thread taking that monitor in between can see the change handling done while `cachedFid` still holds the old value. Both pieces concern the same outcome and use the same monitor. I will move the cached ID assignment into the change-detection block, still guarded by the `REGISTERED` check. The local `str` goes away because the field can be read directly there. This only narrows a window. The value written and the condition for writing it are unchanged.

I considered pulling the whole default branch into its own method and leaving `run()` as a thin dispatcher. That would re-indent nearly every line of the branch without making any decision clearer. The real duplication and tangle sit in the locking and the flag, so those are what I extract. I also considered folding the read and the write into one helper that takes an optional entry to write. That mixes two operations with different return shapes behind a null argument, which is harder to read than two short, explicit helpers.

The helpers are `readEntryLocked()`, which returns the stored entry, and `writeEntryLocked(entry)`. Both synchronize directly on `InstallationsManager.LOCK`, the same object the local `manager` held, so mutual exclusion with other code using that lock is unchanged. The comment about holding both the in-process and the cross-process lock moves with the read so it still describes the code beneath it. The `return` inside the `try` of the read helper still runs the `finally`, so the process lock is released exactly as before.

Inside the default branch the read becomes a single declaration of `prefs`. The `manager` local and the `fidChanged` declaration disappear because nothing uses them any more. The registration try block stays untouched. It still returns early without writing when `shouldRefresh` says no, and it still reports an `InstallationsException` through `notifyFailure` and returns. The write becomes one call placed where the old block stood, so the entry is still persisted before any listener-related logging or notification happens.

The two identical cases collapse into a fall-through from `case 0` into `case 1`. Both ids still end in `refreshInstallation()` followed by `return`, and any other id still reaches the default branch.

The loop over `fidListeners` stays as it is, including its cast and its per-listener debug logging. Changing what happens per listener is a separate concern from this restructuring. The final dispatch on `registrationStatus` also stays inline and unchanged. It is already a flat chain and reads clearly where it is.

There are no imports to add or remove. `Firebase`, `ProcessLock`, `TextUtils`, `Log`, `IOException` and `HashSet` are all still used, now partly inside the helpers. The public fields `taskId` and `installations` and the constructor keep their names and meaning, so anything constructing the task is unaffected.

A test should pin down the predicate's full truth table. It needs cases for an updated entry that is not registered, one with an empty ID, a differing ID, and an equal ID where the previous entry was and was not registered. It should check that `cachedFid` is set only when the updated entry is `REGISTERED`. It should check that the store is written before `notifySuccess` or `notifyFailure` runs, and that no write happens when `shouldRefresh` returns false. It should also check that task ids 0 and 1 both still trigger `refreshInstallation()`.

@@ -19,28 +19,11 @@
     public final void run() {
         switch (this.taskId) {
             case 0:
-                this.installations.refreshInstallation();
-                return;
             case 1:
                 this.installations.refreshInstallation();
                 return;
             default:
-                Object manager = InstallationsManager.LOCK;
-                PersistedInstallationEntry prefs;
-                // Read the stored entry while holding both the in-process and the cross-process lock
-                synchronized (manager) {
-                    Firebase firebase = installations.app;
-                    firebase.ensureActive();
-                    ProcessLock instance = ProcessLock.acquire(firebase.applicationContext);
-                    try {
-                        prefs = installations.store.readEntry();
-                    } finally {
-                        if (instance != null) {
-                            instance.release();
-                        }
-                    }
-                }
-                boolean fidChanged = true;
+                PersistedInstallationEntry prefs = readEntryLocked();
                 PersistedInstallationEntry persistedInstallationEntry;
                 try {
                     RegistrationStatus status = prefs.registrationStatus;
@@ -56,39 +39,17 @@
                     installations.notifyFailure(e);
                     return;
                 }
-                synchronized (manager) {
-                    Firebase firebase2 = installations.app;
-                    firebase2.ensureActive();
-                    ProcessLock instance2 = ProcessLock.acquire(firebase2.applicationContext);
-                    try {
-                        installations.store.writeEntry(persistedInstallationEntry);
-                    } finally {
-                        if (instance2 != null) {
-                            instance2.release();
-                        }
-                    }
-                }
+                writeEntryLocked(persistedInstallationEntry);
                 synchronized (installations) {
-                    String fid = persistedInstallationEntry.firebaseInstallationId;
-                    if (persistedInstallationEntry.registrationStatus == RegistrationStatus.REGISTERED && !TextUtils.isEmpty(fid)) {
-                        if (TextUtils.equals(prefs.firebaseInstallationId, fid)) {
-                            fidChanged = prefs.registrationStatus != RegistrationStatus.REGISTERED;
-                        }
-                    } else {
-                        fidChanged = false;
-                    }
-                    if (fidChanged) {
+                    if (hasFidChanged(prefs, persistedInstallationEntry)) {
                         for (FidChangeListener next : (HashSet<FidChangeListener>) installations.fidListeners) {
                             if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                                 Log.d("FirebaseMessaging", "FID Change detected! Triggering re-sync");
                             }
                         }
                     }
-                }
-                if (persistedInstallationEntry.registrationStatus == RegistrationStatus.REGISTERED) {
-                    String str = persistedInstallationEntry.firebaseInstallationId;
-                    synchronized (installations) {
-                        installations.cachedFid = str;
+                    if (persistedInstallationEntry.registrationStatus == RegistrationStatus.REGISTERED) {
+                        installations.cachedFid = persistedInstallationEntry.firebaseInstallationId;
                     }
                 }
                 RegistrationStatus finalStatus = persistedInstallationEntry.registrationStatus;
@@ -102,4 +63,46 @@
                 return;
         }
     }
+
+    private PersistedInstallationEntry readEntryLocked() {
+        // Read the stored entry while holding both the in-process and the cross-process lock
+        synchronized (InstallationsManager.LOCK) {
+            Firebase firebase = installations.app;
+            firebase.ensureActive();
+            ProcessLock instance = ProcessLock.acquire(firebase.applicationContext);
+            try {
+                return installations.store.readEntry();
+            } finally {
+                if (instance != null) {
+                    instance.release();
+                }
+            }
+        }
+    }
+
+    private void writeEntryLocked(PersistedInstallationEntry entry) {
+        synchronized (InstallationsManager.LOCK) {
+            Firebase firebase = installations.app;
+            firebase.ensureActive();
+            ProcessLock instance = ProcessLock.acquire(firebase.applicationContext);
+            try {
+                installations.store.writeEntry(entry);
+            } finally {
+                if (instance != null) {
+                    instance.release();
+                }
+            }
+        }
+    }
+
+    private static boolean hasFidChanged(PersistedInstallationEntry previous, PersistedInstallationEntry updated) {
+        String fid = updated.firebaseInstallationId;
+        if (updated.registrationStatus != RegistrationStatus.REGISTERED || TextUtils.isEmpty(fid)) {
+            return false;
+        }
+        if (!TextUtils.equals(previous.firebaseInstallationId, fid)) {
+            return true;
+        }
+        return previous.registrationStatus != RegistrationStatus.REGISTERED;
+    }
 }
